Simplify StyleEditAction without changing what it does. The constructor and runDelegateAction silence compiler warnings that type-safe code should not need, and the delegate is held as a raw type although its type arguments are known. runDelegateAction also mixes assembling the delegate with deciding whether to run it, constructor parameters follow two naming styles, and the accessor comments say the same sentence twice. Future warnings in these places could go unnoticed. We want the class fully typed, free of those suppressions and easier to read, with subclasses compiling and behaving exactly as before.

The behaviour here is fine; what bothers me is how much noise surrounds very little logic. runDelegateAction builds a ChangeStyleAction, asks whether it is enabled, and either fires it with a null event or logs a debug message. The constructor stores three arguments. Yet both carry an unchecked suppression, and the constructor has a second one, for rawtypes, on its first parameter. A reader has to stop and ask what unsafe thing is being hidden.

As far as I can tell, nothing is. The constructor parameter is of type S, a type variable, so there is no raw type in it, and the body consists of plain assignments. In runDelegateAction the object is created as ChangeStyleAction with S and T, and only the local variable drops the arguments. That raw declaration is the one real lapse, and the suppression above it names unchecked, which is not the category that covers a raw declaration. So the annotation does not even match the thing it sits on. Keeping the type arguments on the variable fixes the cause, and then all three suppressions can go.

I could narrow the suppressions or add rawtypes to the one on the method, but that would preserve the lapse and keep hiding whatever turns up there later. The creation expression already compiles with S and T, so a variable of the same type must be legal too. I keep the type arguments spelled out in the creation expression, because inferring them gains little and would make me depend on a language level I have not checked.

The second awkwardness is that runDelegateAction does two jobs. Its opening comment explains what the delegate is made of and why this action hands itself over as the style change logic, while the rest is about whether to run it. I move the construction into a private createDelegateAction, and that explanation goes with it as its documentation. What remains is a short method: get the delegate, log and return if it is disabled, otherwise run it. Building the delegate once and keeping it would look tidier still, but then isEnabled would be asked of an object created earlier, and I do not know what ChangeStyleAction captures on construction. One new delegate per run therefore stays.

Two concrete cases confirm the flow. If isEnabled gives true, the present code takes the first branch and calls actionPerformed(null) once, with no debug message; the new code skips the early return and makes the same single call. If isEnabled gives false, the present code goes to the else branch and logs "Could not change style as the delegate action is not enabled."; the new code logs that same text and returns before reaching actionPerformed. In both versions isEnabled is asked exactly once per run.

The helper reads view and drawingAddOn directly, as the present call already does with formatBar. That is equivalent, because getView and getDrawingAddOn are final and simply return those values, so no subclass can substitute something else. In the constructor, the first parameter becomes aView to match aDrawingAddOn and aFormatBar, which also removes the need for this.view. Java arguments are positional, so callers are unaffected. While there I document the two parameters that the comment leaves out. On the accessors I keep the opening sentence and drop the return tag that repeats it word for word; a strict documentation lint may prefer the tag, but the opening sentence is what shows up in method summaries.

Subclasses are the constraint to respect. CopyStyleAction, FillColorAction and FontAction extend this class and call runDelegateAction from their own actionPerformed, and some of them use getView or getDrawingAddOn as well. The signatures of all three methods stay as they are, and the constructor keeps its parameter types and order. The new method is private, so it adds nothing for a subclass to override or depend on.

The main check is a build with the unchecked and rawtypes lint categories switched on, which should report nothing for the constructor or the delegate code. A behavioural test should pin down that a disabled delegate leaves the objects untouched, that an enabled one applies the style once, and that two consecutive runs each consult the subclass anew. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -27,28 +27,35 @@
   /**
    * Creates a new style edit action for the given view.
    *
-   * @param view the given view
+   * @param aView         the given view
+   * @param aDrawingAddOn the drawing add-on
+   * @param aFormatBar    the format bar that is passed on to the style change
    */
-  @SuppressWarnings("unchecked")
-  public StyleEditAction(@SuppressWarnings("rawtypes") S view,
+  public StyleEditAction(S aView,
                          TLcyDrawingAddOn aDrawingAddOn,
                          ALcyFormatBar aFormatBar) {
+    view = aView;
     drawingAddOn = aDrawingAddOn;
-    this.view = view;
     formatBar = aFormatBar;
   }
 
-  @SuppressWarnings("unchecked")
   protected final void runDelegateAction() {
-    // A new delegate is built on every run, and this action passes itself as the style change
-    // logic. The subclass therefore decides which objects may change and what their new style is.
-    ChangeStyleAction delegate = new ChangeStyleAction<S, T>(getView(), getDrawingAddOn(), formatBar, this);
-    if (delegate.isEnabled()) {
-      // The delegate runs with a null event, so nothing from the triggering event reaches it.
-      delegate.actionPerformed(null);
-    } else {
+    ChangeStyleAction<S, T> delegate = createDelegateAction();
+    if (!delegate.isEnabled()) {
       LOGGER.debug("Could not change style as the delegate action is not enabled.");
+      return;
     }
+    // The delegate runs with a null event, so nothing from the triggering event reaches it.
+    delegate.actionPerformed(null);
+  }
+
+  /**
+   * Creates the action that performs the style change. A new delegate is built on every run, and
+   * this action passes itself as the style change logic. The subclass therefore decides which
+   * objects may change and what their new style is.
+   */
+  private ChangeStyleAction<S, T> createDelegateAction() {
+    return new ChangeStyleAction<S, T>(view, drawingAddOn, formatBar, this);
   }
 
   @Override
@@ -58,8 +65,6 @@
 
   /**
    * Returns the view on which this action acts.
-   *
-   * @return the view on which this action acts.
    */
   public final S getView() {
     return view;
@@ -67,8 +72,6 @@
 
   /**
    * Returns the drawing add-on.
-   *
-   * @return the drawing add-on.
    */
   public final TLcyDrawingAddOn getDrawingAddOn() {
     return drawingAddOn;
